The report preparation hands over the overall outcome and the individual checks as separate values only. When the conditions are not met, anyone who wants to tell the user why has to know every check and put the explanation together alone. Please let the report preparation also supply the reasons as short German texts, one per failed check, covering cereal share, legume share, maximum shares, minimum shares with the number of main crops that reach theirs, and the ticked fields. There should be no reasons when the conditions are met overall, and always at least one otherwise. The existing data source must stay as it is.

Today the class gives its caller one thing, the data source from prepareDataSource. The overall verdict goes in through setBedingungenErfuellt, and a single check such as mindestanteileHauptfruchtartenErreicht goes in through its own setter right after it. Nothing ties the two together. A caller who sees a negative verdict has to know which values are conditions, which way round each one reads, and how to word it. This class already holds all three collaborators, so it is the natural place to answer the question of what failed.

I add a public method, ermittleNichtErfuellteBedingungen, that returns a list of strings. I prefer that to a new field on Oer2RechnerDataSource, because such a field would mean changing another class and probably the report template before anybody benefits. A separate method also leaves prepareDataSource alone: Oer2Starter and the test keep calling it with no arguments, the factory keeps using the three-argument constructor, and the content of the data source does not move. The texts are German, like the Javadoc and the domain names, and I keep the literals free of umlauts so they do not depend on the source encoding.

The main design question is how the list relates to the overall verdict. I do not want to assume that istOer2Erfuellt is exactly the conjunction of the five checks; that probably holds, but it is decided in Oer2Rechner. So the method asks istOer2Erfuellt first and returns an empty list when it is true. When it is false, it goes through the checks, and if every one of them passes it adds one general sentence. An empty list therefore always means the conditions are met, and a list with entries always means they are not. Without that rule a screen could show reasons beside a positive result, or a negative result with no explanation.

Take a farm where the overall check is false, the legume share is too low, the minimum shares are not reached, four main crops reach theirs, and everything else is fine. With the present lines the caller gets a data source where bedingungenErfuellt and mindestanteileHauptfruchtartenErreicht are set to false, and nothing in words. With the new method the caller also gets two entries: "Der Leguminosenanteil ist zu gering" and "Die Mindestanteile der Hauptfruchtarten sind nicht erreicht (Anzahl erreicht: 4)". If the same farm passes overall, the list is empty.

The thresholds stay where they are. I compare no shares in this class and repeat no percentage in the texts, because a copied limit would become wrong as soon as the rule changes. What happens when a share sits exactly on its limit is therefore still up to Oer2RechnerFlaechensummenPruefer, and the list follows its answer. The count in the minimum share text comes from numberOfHauptfruchtartenAboveThreshold, since knowing how many crops already qualify is the useful part of that message.

There is one precondition to carry over. The header comment says the collaborators must have run their calculations before prepareDataSource is called, and the new method reads the same objects at call time, so I state the same requirement for it there. It also means one more evaluation of istOer2Erfuellt. That method is already called from prepareDataSource, so it is probably free of side effects that matter, but it still has to be checked in Oer2Rechner. The repeated "if the check failed, add the text" goes into a small private helper, which keeps the five conditions readable as a table.

A test should pin down both ends and the middle: an empty list when the overall check is true, even if a single check is false; the exact texts and their order when two checks fail, including the count; and the single general sentence when the overall check is false while all five checks pass. It is also worth asserting that each call returns a fresh list, so that a caller who alters one result does not affect the next.

@@ -3,9 +3,13 @@
  * from Oer2RechnerFlaechensummen, the threshold checks from Oer2RechnerFlaechensummenPruefer and
  * the overall check from Oer2Rechner. Nothing is computed in this class; each value is read from
  * the three collaborators at call time. They must therefore have run their calculations first, as
- * Oer2Starter does before calling prepareDataSource.
+ * Oer2Starter does before calling prepareDataSource. The same holds for
+ * ermittleNichtErfuellteBedingungen, which puts the failed checks into words.
  */
 package de.evvomex.invekos.asdigital.sl.oer2.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.evvomex.invekos.asdigital.sl.oer2.calc.Oer2Rechner;
 import de.evvomex.invekos.asdigital.sl.oer2.calc.Oer2RechnerFlaechensummen;
@@ -41,6 +45,38 @@
 		return ds;
 	}
 
+	/**
+	 * Ermittelt, woran die Bedingungen scheitern
+	 * 
+	 * @return Ein Text je gescheiterter Prüfung; leer, wenn die Bedingungen insgesamt erfüllt sind
+	 */
+	public List<String> ermittleNichtErfuellteBedingungen() {
+
+		List<String> gruende = new ArrayList<>();
+
+		// The overall check decides: reasons are only given if it fails.
+		if (oer2Rechner.istOer2Erfuellt()) {
+			return gruende;
+		}
+
+		addWennNichtErfuellt(gruende, oer2RechnerFlaechensummenPruefer.anteilGetreideBelowThreshold(),
+				"Der Getreideanteil ist zu hoch");
+		addWennNichtErfuellt(gruende, oer2RechnerFlaechensummenPruefer.mindestanteilLeguminosenAboveThreshold(),
+				"Der Leguminosenanteil ist zu gering");
+		addWennNichtErfuellt(gruende, oer2RechnerFlaechensummenPruefer.areFruchtartenAllBelowDefinedHoechstanteil(),
+				"Der Anteil mindestens einer Hauptfruchtart ist zu hoch");
+		addWennNichtErfuellt(gruende, oer2RechnerFlaechensummenPruefer.mindestanteileHauptfruchtartenErreicht(),
+				"Die Mindestanteile der Hauptfruchtarten sind nicht erreicht (Anzahl erreicht: "
+						+ oer2RechnerFlaechensummenPruefer.numberOfHauptfruchtartenAboveThreshold() + ")");
+		addWennNichtErfuellt(gruende, oer2Rechner.sindOer2FelderAngekreuzt(),
+				"Die Felder sind nicht angekreuzt");
+
+		// A negative overall result never stays without a reason.
+		addWennNichtErfuellt(gruende, !gruende.isEmpty(), "Die Bedingungen sind insgesamt nicht eingehalten");
+
+		return gruende;
+	}
+
 	private Oer2RechnerDataSource fillDataSourceWithBerechnungen(Oer2RechnerDataSource ds) {
 
 		// The list reference is stored as is; it later becomes the row data of the report, and its
@@ -63,4 +99,10 @@
 		
 		return ds;
 	}
+
+	private void addWennNichtErfuellt(List<String> gruende, boolean erfuellt, String text) {
+		if (!erfuellt) {
+			gruende.add(text);
+		}
+	}
 }
